AnimatedLabelView always appears with the same animation. Each constructor starts label_show and so does every switch to visible, and the only thing that can stop it is AnimationSupport reporting animations disabled for the context. A screen that wants a different entrance, or a label that simply appears, has to fight the view each time it is shown. Let code choose the show animation for a single view, or choose none, including for a view that has only just been created. Views that make no choice must look exactly as they do today, and the animationsEnabled check must still win.

The view has one entrance and no say in it. All three constructors and the visible path of setVisibility hold the same condition: if AnimationSupport.animationsEnabled(context) is true, load LabelRes.anim.label_show and start it. The resource is written out at each of those points, so neither a caller nor a subclass has anywhere to put a different choice. The one existing switch is the answer AnimationSupport gives for a context, which is not a property of a particular label.

Working around this from outside is awkward. A caller can call clearAnimation after construction, but the next setVisibility(0) starts label_show again, so the call has to be repeated after every show. Replacing the animation means letting the default start and then starting another over it. Both put knowledge of this view's internals into every screen that wants something else.

I want the choice to be a piece of state on the view: an animation resource id that starts out as label_show. A public setter, setShowAnimation, changes it, and the constant NO_SHOW_ANIMATION, which is 0, stands for no animation. Zero is safe because Android never uses it as a valid resource id. One value covers both needs, whereas a boolean for on and off beside a separate resource id would allow combinations that mean nothing.

An XML attribute is the other route the code suggests, since announceOnShow is read from a styleable. That would need a new entry in the styleable resources, and it would do nothing for a view built with the context-only constructor. A setter works for views from any constructor, and an attribute can be put on top of it later. A further constructor parameter would miss inflated views altogether.

The four identical blocks become calls to one private method, playShowAnimation, which checks both the choice and AnimationSupport before loading anything. I pass it the context instead of letting it call getContext() itself. The constructors use their own parameter today, and LabelView may hand a wrapped context to its superclass, so the two are not certain to be the same object. Passing it keeps each call site on the context it already uses. The setter uses getContext(), as setVisibility does.

The delicate part is timing. The constructor has already started label_show by the time any caller can reach the setter, so merely storing the id would leave a freshly created label playing the wrong entrance once. When the show animation is still in place, the setter therefore clears it and plays the new choice from the beginning, or nothing if the choice is none. It must not touch an animation that some other code has started on the view. For that reason the view remembers the Animation object it started last, and the setter acts only if getAnimation() returns that same object and it has not ended. The hasEnded check matters for a resource that keeps its final state, which can stay attached after it finishes and should not be replayed.

Take a label built with the context-only constructor while animations are enabled. Under the present lines label_show starts in the constructor, and a later setVisibility(0) starts it again whatever the caller has done in between. Under the new lines, calling setShowAnimation(NO_SHOW_ANIMATION) straight after construction finds label_show in place and clears it, and setVisibility(0) then starts nothing. If the caller passes its own fade resource instead, that fade starts at once in place of label_show and plays again on each later show.

With animationsEnabled returning false, nothing is loaded before or after the change, and the setter only records the id. Passing the id that is already set returns early, so configuring a view twice does not restart its entrance. Going from none to a real animation on a label that is already on screen waits for the next show, because no entrance is in progress to replace. An id that is not an animation resource makes loadAnimation throw, as it would for any direct caller, and I leave that visible.

The field initialiser runs only after the superclass constructor returns. Should LabelView call setVisibility from its own constructor, the id would still read as 0 and nothing would play at that moment, but the constructor body starts label_show immediately afterwards, so the view still enters the same way. The header comment names label_show as the only animation, so it has to mention the new choice.

Tests should pin down that an untouched view still starts an animation on construction and on setVisibility(0), and that choosing none right after construction leaves getAnimation() null, also after another show. They should also check that an animation started by the caller survives a call to the setter, and that disabled animations win over any chosen resource.

@@ -1,6 +1,7 @@
 /*
- * A LabelView that plays the label_show animation when it is created and each time it becomes
- * visible, unless AnimationSupport reports animations disabled for the context. On becoming
+ * A LabelView that plays a show animation when it is created and each time it becomes visible,
+ * unless AnimationSupport reports animations disabled for the context. The animation is label_show
+ * until setShowAnimation picks another one or none. On becoming
  * visible it also makes sure a content description is set, falling back to the label_description
  * string. It announces that text to accessibility services when the announceOnShow attribute is
  * true. Hiding the view clears any running animation.
@@ -9,9 +10,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public class AnimatedLabelView extends LabelView {
+    /** Passed to setShowAnimation to make the view appear without any animation. */
+    public static final int NO_SHOW_ANIMATION = 0;
+
+    /** Animation resource played on show, or NO_SHOW_ANIMATION. */
+    private int showAnimation = LabelRes.anim.label_show;
+
+    /**
+     * The show animation started last, kept so that setShowAnimation can tell it apart from an
+     * animation that other code started on this view.
+     */
+    private Animation startedShowAnimation;
+
     /**
      * Read from the AnimatedLabelView_announceOnShow styleable attribute in the attribute-set
      * constructors; it stays false when the view is built from code or no attributes are given.
@@ -31,10 +45,7 @@
             }
             return;
         }
-        Context context = getContext();
-        if (AnimationSupport.animationsEnabled(context)) {
-            startAnimation(AnimationUtils.loadAnimation(context, LabelRes.anim.label_show));
-        }
+        playShowAnimation(getContext());
         // An existing description is kept, and the default string is filled in only when none is
         // set; the result is written back either way.
         if (getContentDescription() == null) {
@@ -62,9 +73,7 @@
     public AnimatedLabelView(Context context) {
         super(context);
         this.announceOnShow = false;
-        if (AnimationSupport.animationsEnabled(context)) {
-            startAnimation(AnimationUtils.loadAnimation(context, LabelRes.anim.label_show));
-        }
+        playShowAnimation(context);
     }
 
     public AnimatedLabelView(Context context, AttributeSet attributeSet) {
@@ -73,9 +82,7 @@
         if (attributeSet != null) {
             this.announceOnShow = context.obtainStyledAttributes(attributeSet, LabelRes.styleable.AnimatedLabelView).getBoolean(LabelRes.styleable.AnimatedLabelView_announceOnShow, false);
         }
-        if (AnimationSupport.animationsEnabled(context)) {
-            startAnimation(AnimationUtils.loadAnimation(context, LabelRes.anim.label_show));
-        }
+        playShowAnimation(context);
     }
 
     public AnimatedLabelView(Context context, AttributeSet attributeSet, int i) {
@@ -84,8 +91,32 @@
         if (attributeSet != null) {
             this.announceOnShow = context.obtainStyledAttributes(attributeSet, LabelRes.styleable.AnimatedLabelView).getBoolean(LabelRes.styleable.AnimatedLabelView_announceOnShow, false);
         }
-        if (AnimationSupport.animationsEnabled(context)) {
-            startAnimation(AnimationUtils.loadAnimation(context, LabelRes.anim.label_show));
+        playShowAnimation(context);
+    }
+
+    /**
+     * Sets the animation resource played each time the view is shown, or NO_SHOW_ANIMATION for
+     * none. A show animation still in progress, such as the one a constructor started, is replaced
+     * at once; otherwise the choice takes effect the next time the view becomes visible.
+     */
+    public void setShowAnimation(int animationRes) {
+        if (this.showAnimation == animationRes) {
+            return;
+        }
+        this.showAnimation = animationRes;
+        Animation current = getAnimation();
+        // Only our own unfinished animation is replaced, never one that other code started.
+        if (current != null && current == this.startedShowAnimation && !current.hasEnded()) {
+            clearAnimation();
+            playShowAnimation(getContext());
         }
     }
+
+    private void playShowAnimation(Context context) {
+        if (this.showAnimation == NO_SHOW_ANIMATION || !AnimationSupport.animationsEnabled(context)) {
+            return;
+        }
+        this.startedShowAnimation = AnimationUtils.loadAnimation(context, this.showAnimation);
+        startAnimation(this.startedShowAnimation);
+    }
 }
